The main window's starter class has grown awkward to maintain. The close handler saves four separate settings groups in one long block that reuses a single map and has to clear it between writes, and it builds the stack list with a first-element special case. The same three panel-resize calls appear in two places, and each saved coordinate repeats its own clamp-to-zero expression. The saved settings and their order must stay exactly as they are, but each group should be easy to read and change on its own.

The window listener's windowClosing method does four unrelated jobs in a row. It saves the stack names under "stacks", the column names by view position under "columnName", the column widths by model index under "columnSize", and the frame bounds plus openAppPath under "sepr". All four share one HashMap called hm. Because of that, the code has to call hm.clear() after each of the first three writeSetting calls, and a comment explains why the clearing matters. If someone later reorders a group or forgets a clear, keys from one group leak into the next. That is the main weakness here. The sharing saves nothing, since a fresh map costs almost nothing, and it ties the groups together.

I want each group in its own private static method with its own local map: saveStacks, saveColumnNames, saveColumnSizes and saveBounds. windowClosing then just calls them in the same order as today, stacks, columnName, columnSize, sepr, so the saved data and the order of writes stay the same. No clear calls are needed, and the comment about clearing goes away because there is nothing left for it to describe. The other comments, on view position versus model index, on clamping, and on the normal-state size, move with their code into the matching method.

The stack loop special-cases i == 0. It assigns the first name, then appends a space and the name for every later component. A StringJoiner with a single-space delimiter does the same job in one add per component. For three stacks named "a", "b" and "c", the old loop gives "a b c" and the joiner gives "a b c". With no stacks, the old code leaves tempStacks at "" and StringJoiner.toString() also returns "", so the comment about an empty string stays true. There is one edge case where they differ. If the only stack component had a null name, the old code would store null, while the joiner stores the text "null". A later null was already appended as "null" by string concatenation. Stacks are probably always named, since the name is exactly what gets saved and read back, so I accept this. It is worth keeping in mind, though.

I also considered simply keeping the shared map and dropping the comment, or wrapping the clear-and-write pair in a helper that takes a name. Either would leave windowClosing as one long method where the four groups can still affect each other. Splitting by group matches the structure the comments already describe, and each method can be read without the others.

The three resize calls, ddFindPanel, stacksPanel and sWordsPanel, appear once inside componentResized under the NORMAL-state check and again at the end of run after setVisible(true). That is plain duplication. If a fourth panel ever needs laying out, it would have to be added in both places. A private static resizePanels method holding the three calls in the same order replaces both copies. The NORMAL-state guard stays where it is, so maximised resizes still skip both the stored size and the panel layout, exactly as now.

In the bounds group, getLocationOnScreen() is currently called twice, once for x and once for y. Reading it once into a Point is simpler and gives a consistent pair. It also avoids the window in theory moving between two calls while it closes. Point needs an import. It comes from java.awt, whose event subpackage the file already imports from.

The four clamps are written as x > 0 ? x : 0, y > 0 ? y : 0, and the same for Sepr.width and Sepr.height. Math.max(0, value) means exactly the same for ints. A value greater than zero is kept, and zero or anything negative becomes zero. For a window dragged partly off the left edge with its location at x = -8 and y = 30, both forms write "0" for x and "30" for y. For a width of 600, both write "600". openAppPath is still written as it stands.

The restore part of run, with its parseInt calls and fallback to a centred 600 by 600 window, has no duplication worth touching. I leave it and its comments alone.

The new methods are static and private in the final, package-private class, and they only use Sepr's static fields: Sepr.sepr, Sepr.table, Sepr.width, Sepr.height and Sepr.openAppPath. These are the same references the anonymous listeners already use. So moving the code out of the anonymous classes changes nothing about what it reads. SeprStarter keeps its no-argument constructor and its run method. Sepr still hands it to SwingUtilities.invokeLater, and the closing test still passes it to its run helper, so neither needs any change.

One subtle point is whether writeSetting keeps a reference to the map it gets. With the old code, a kept reference would have been emptied by the next clear. With the new code, each call gets its own map that nothing touches afterwards. If writeSetting writes straight away, as the old clear-after-write pattern suggests it probably does, the stored result is the same. If it keeps the map, the new code is only safer.

Two imports are needed: java.awt.Point, placed ahead of the java.awt.event imports to keep the alphabetical order, and java.util.StringJoiner after java.util.Map. The new methods follow the file's existing style, with four-space indents, a hm local for the settings map, and line comments above each group.

A test of closing should pin down all four groups after a close. It should check that "stacks" holds "all" with the names joined by single spaces, and with no stacks an empty string. "columnName" should be keyed by view position even after a column has moved, and "columnSize" by model index. "sepr" should hold x, y, width, height and openAppPath with negatives clamped to "0". The test should also check that no group contains a key from another group, since that is the property the shared map put at risk.

@@ -1,11 +1,13 @@
 package biz.sydefen.sepr;
 
+import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.swing.JFrame;
 import javax.swing.table.TableColumn;
@@ -23,53 +25,11 @@
         Sepr.sepr.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent ev) {
-                // One map serves four settings groups. It is cleared after each write so that no
-                // key carries over into the next group.
-                Map<String, String> hm = new HashMap<>();
-                String tempStacks = "";
-                int stackCount = Sepr.sepr.stacksPanel.getComponentCount();
-                // Stack names are joined by single spaces in panel order. With no stacks, the
-                // saved value is an empty string.
-                for (int i = 0; i < stackCount; i++) {
-                    if (i == 0) {
-                        tempStacks = Sepr.sepr.stacksPanel.getComponent(i).getName();
-                    } else {
-                        tempStacks += " " + Sepr.sepr.stacksPanel.getComponent(i).getName();
-                    }
-                }
-                hm.put("all", tempStacks);
-                Sepr.sepr.writeSetting("stacks", hm);
-                hm.clear();
-                // The column names are keyed by their view position, so a moved column is saved in
-                // its new place.
-                int columnCount = Sepr.table.getColumnCount();
-                for (int i = 0; i < columnCount; i++) {
-                    hm.put(String.valueOf(i), Sepr.table.getColumnName(i));
-                }
-                Sepr.sepr.writeSetting("columnName", hm);
-                hm.clear();
-                TableColumnModel tcm = Sepr.table.getColumnModel();
-                int columnModelCount = tcm.getColumnCount();
-                // Widths are keyed by model index, not view position, so each width stays with its
-                // column wherever that column was moved.
-                for (int i = 0; i < columnModelCount; i++) {
-                    TableColumn tc = tcm.getColumn(i);
-                    hm.put(String.valueOf(tc.getModelIndex()), String.valueOf(tc.getWidth()));
-                }
-                Sepr.sepr.writeSetting("columnSize", hm);
-                hm.clear();
-                int x = Sepr.sepr.getLocationOnScreen().x;
-                int y = Sepr.sepr.getLocationOnScreen().y;
-                // A window that lies partly off the left or top of the screen is saved at 0
-                // instead of a negative coordinate.
-                hm.put("x", String.valueOf(x > 0 ? x : 0));
-                hm.put("y", String.valueOf(y > 0 ? y : 0));
-                // Sepr.width and Sepr.height only change on a resize in NORMAL state. A maximised
-                // window therefore saves its last normal size.
-                hm.put("width", String.valueOf(Sepr.width > 0 ? Sepr.width : 0));
-                hm.put("height", String.valueOf(Sepr.height > 0 ? Sepr.height : 0));
-                hm.put("openAppPath", Sepr.openAppPath);
-                Sepr.sepr.writeSetting("sepr", hm);
+                // Each settings group is written from its own map, in this order.
+                saveStacks();
+                saveColumnNames();
+                saveColumnSizes();
+                saveBounds();
             }
         });
         Sepr.sepr.addComponentListener(new ComponentAdapter() {
@@ -80,9 +40,7 @@
                 if (Sepr.sepr.getExtendedState() == JFrame.NORMAL) {
                     Sepr.width = Sepr.sepr.getSize().width;
                     Sepr.height = Sepr.sepr.getSize().height;
-                    Sepr.sepr.ddFindPanel.resize();
-                    Sepr.sepr.stacksPanel.resize();
-                    Sepr.sepr.sWordsPanel.resize();
+                    resizePanels();
                 }
             }
         });
@@ -107,8 +65,64 @@
         Sepr.sepr.setTitle("sepr - " + Sepr.profile);
         Sepr.sepr.setVisible(true);
         // The panels are laid out again now that the frame is visible with its final bounds.
+        resizePanels();
+    }
+
+    private static void resizePanels() {
         Sepr.sepr.ddFindPanel.resize();
         Sepr.sepr.stacksPanel.resize();
         Sepr.sepr.sWordsPanel.resize();
     }
+
+    // Stack names are joined by single spaces in panel order. With no stacks, the saved value is
+    // an empty string.
+    private static void saveStacks() {
+        StringJoiner stacks = new StringJoiner(" ");
+        int stackCount = Sepr.sepr.stacksPanel.getComponentCount();
+        for (int i = 0; i < stackCount; i++) {
+            stacks.add(Sepr.sepr.stacksPanel.getComponent(i).getName());
+        }
+        Map<String, String> hm = new HashMap<>();
+        hm.put("all", stacks.toString());
+        Sepr.sepr.writeSetting("stacks", hm);
+    }
+
+    // The column names are keyed by their view position, so a moved column is saved in its new
+    // place.
+    private static void saveColumnNames() {
+        Map<String, String> hm = new HashMap<>();
+        int columnCount = Sepr.table.getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
+            hm.put(String.valueOf(i), Sepr.table.getColumnName(i));
+        }
+        Sepr.sepr.writeSetting("columnName", hm);
+    }
+
+    // Widths are keyed by model index, not view position, so each width stays with its column
+    // wherever that column was moved.
+    private static void saveColumnSizes() {
+        Map<String, String> hm = new HashMap<>();
+        TableColumnModel tcm = Sepr.table.getColumnModel();
+        int columnModelCount = tcm.getColumnCount();
+        for (int i = 0; i < columnModelCount; i++) {
+            TableColumn tc = tcm.getColumn(i);
+            hm.put(String.valueOf(tc.getModelIndex()), String.valueOf(tc.getWidth()));
+        }
+        Sepr.sepr.writeSetting("columnSize", hm);
+    }
+
+    private static void saveBounds() {
+        Map<String, String> hm = new HashMap<>();
+        Point location = Sepr.sepr.getLocationOnScreen();
+        // A window that lies partly off the left or top of the screen is saved at 0 instead of a
+        // negative coordinate.
+        hm.put("x", String.valueOf(Math.max(0, location.x)));
+        hm.put("y", String.valueOf(Math.max(0, location.y)));
+        // Sepr.width and Sepr.height only change on a resize in NORMAL state. A maximised window
+        // therefore saves its last normal size.
+        hm.put("width", String.valueOf(Math.max(0, Sepr.width)));
+        hm.put("height", String.valueOf(Math.max(0, Sepr.height)));
+        hm.put("openAppPath", Sepr.openAppPath);
+        Sepr.sepr.writeSetting("sepr", hm);
+    }
 }
